The palm screen's clip player assumes every WAV file holds 8- or 16-bit integer PCM. It never reads the format tag, and it plays any other bit depth as 16-bit. A 24-bit, 32-bit or float clip therefore comes out as loud noise, and the wait for its end stops at the wrong moment. A compressed clip can even crash the frame-count computation while the track keeps playing. Clips with wider integer or float samples, including the extensible header form, should play correctly. Anything the player cannot handle should be refused with a log message instead of played.

Today playSound walks the RIFF chunks and takes three things from the fmt chunk: the channel count, the sample rate and the bits per sample. It never reads the two bytes at the start of the fmt body, which hold the format tag. That tag is what says whether the samples are integer PCM, IEEE float, a compressed codec, or the extensible form that defers to a sub-format GUID. The encoding passed to AudioTrack is chosen only by `bits == 8`: everything else becomes ENCODING_PCM_16BIT. The channel mask is chosen only by `channels == 2`: everything else becomes mono. So whatever the header says, the bytes are played as 8- or 16-bit data.

The frame count does not agree with what the track plays. sFrames is `length / frameSize`, where frameSize comes from the header's own bits. Take a one-second 24-bit mono clip at 44100 Hz with 132300 data bytes. frameSize is 3 and sFrames is 44100. The track, however, is fed those 132300 bytes as 16-bit mono, so it holds 66150 frames of noise. waitForPlayComplete sees the playback head reach 44100 after about a second and releases the track. The result is noise for about two thirds of the buffer, then a cut-off. A 32-bit float stereo clip behaves the same way: frameSize 8, played as 4-byte 16-bit stereo frames.

A compressed clip is worse. A mono clip with 4 bits per sample, typical of ADPCM, gives `frameSize = 1 * 4 / 8 = 0`. The check `length < frameSize` is then false for any length. The track is built, written and started, and sTrack is set. Only then does `length / frameSize` throw an ArithmeticException. That is caught as a RuntimeException and logged, but the track is already playing garbage, and sFrames still holds whatever the previous clip left. waitForPlayComplete then compares the new track's head against a stale count.

What I want is for playSound to know the sample format and act on it. 8- and 16-bit integer PCM stays on the current path untouched. 24- and 32-bit integer PCM and 32-bit IEEE float get converted to 16-bit PCM in memory before the track is built. Everything else is refused with a warning and no track at all. Refusal leaves sTrack null after the earlier release(). waitForPlayComplete then returns true at once, which is exactly what the current failure paths already do.

Reading the format tag means reading the short at `pos + 8`, the start of the fmt body, next to the existing reads at `pos + 10`, `pos + 12` and `pos + 22`. The extensible tag 0xFFFE needs one more step. The real format sits in the first two bytes of the SubFormat GUID, at body offset 24, which is `pos + 32`. That field exists only when the body is at least 40 bytes long, so I read it only under `size >= 40`. An extensible header that is shorter keeps the tag 0xFFFE and falls into the refusal branch. The format variable starts at PCM. A file with no fmt chunk therefore keeps today's defaults of mono, 8000 Hz, 16-bit and still plays as it does now.

I considered passing wider formats straight to AudioTrack instead of converting. ENCODING_PCM_FLOAT needs a newer API level and a float-array write. Packed 24-bit output is newer still and not supported everywhere. The class builds its track with the old stream-type constructor, which suggests it targets older devices. Converting to 16-bit in Java keeps a single encoding path that every device plays. For short prompts like beeps and spoken lines, dropping the low bits makes no audible difference. I keep the top 16 bits of each integer sample rather than dithering, for the same reason.

The conversion goes into a small private helper that takes the little-endian buffer, the data start and length, the bit depth and whether the samples are float. For integers, the top two bytes of a little-endian sample are its last two, so a `getShort` at `pos + step - 2` gives them directly. For 24-bit samples with bytes 0x00, 0x00, 0x80, that is 0x8000, which is -32768. Floats are clamped to [-1, 1], scaled by Short.MAX_VALUE and rounded, so 1.0 gives 32767, -1.0 gives -32767 and 2.0 is clamped to 32767. A NaN survives both Math.min and Math.max, and Math.round then turns it into 0, which is a harmless silent sample. A trailing partial sample is dropped because the count is `length / step`.

After conversion, start becomes 0, length becomes the converted array's length and frameSize becomes `channels * 2`. sFrames therefore counts 16-bit frames, just as getPlaybackHeadPosition does, and the existing comment about 4-byte stereo frames stays true. For the 24-bit mono example, the track now gets 88200 bytes, which is 44100 16-bit frames. sFrames is 44100, and the wait ends when the clip really ends. The `length < frameSize` check stays before the conversion and uses the original frame size. Any data that passes it yields at least one full converted frame.

Channel counts also need a check. Six channels would today be played as mono with 12-byte frames, which is just as wrong as the bit-depth case. I refuse any count other than 1 or 2 before the frame size is computed. This also catches a zero or negative count read from a corrupt header; a zero count today would make frameSize 0 and cause the same division failure.

I also check the 12-byte RIFF header itself. The loop already assumes those bytes exist and skips them. A resource that is not "RIFF" with form type "WAVE" would have arbitrary bytes read as chunk headers. A length check plus two int comparisons against little-endian constants makes such a clip refuse cleanly instead of drifting through the loop. The new constants sit next to CHUNK_FMT and CHUNK_DATA in the same style, with their own doc comment, because the form type is not a chunk id.

Callers play beep, beep2 and a couple of spoken clips and then wait, with 30, 1000 or 3000 ms timeouts. Those clips are probably plain 16-bit PCM. If so, they take the unchanged path and behave exactly as before, and the waits keep their meaning. The only visible difference for a caller is with a clip in an unsupported format. Such a clip now produces a warning and silence, and waitForPlayComplete returns true immediately. Today it produces noise and a wait that ends at the wrong point. The file header comment describes the clips as WAV and the class javadoc as PCM WAV, both played as found, so both need updating to mention the conversion and the refusal.

A test should build WAV byte arrays by hand and check the results. A 16-bit clip should come out byte for byte unchanged with the same frame count. A 24-bit clip should convert to the expected top-16-bit values and a third fewer bytes. A float clip should show clamping and the NaN case. An extensible header with a float sub-format should take the float path, and the same header at 18 bytes should be refused. An ADPCM tag should be refused without building a track. A buffer that does not start with RIFF/WAVE should be refused as well. The conversion helper depends only on its buffer and arguments, so it is the easiest piece to pin down precisely.

@@ -1,6 +1,9 @@
 /*
  * Plays one WAV clip from the raw resources through a static AudioTrack and parses the RIFF chunks
- * itself to find the format and the sample data. playSound and waitForPlayComplete share the track
+ * itself to find the format and the sample data. 8- and 16-bit integer PCM is played as it stands;
+ * 24- and 32-bit integer PCM and 32-bit float, plain or in the extensible header, are converted to
+ * 16-bit PCM first, and any other format is refused with a warning. playSound and
+ * waitForPlayComplete share the track
  * and its frame count under the class lock. A new playSound releases the previous track, and
  * waitForPlayComplete polls the playback position until it reaches the frame count, then releases
  * the track.
@@ -20,7 +23,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Plays the raw clips (PCM WAV) of the palm screen, one at a time, and waits for their end.
+ * Plays the raw clips (integer PCM or float WAV) of the palm screen, one at a time, and waits for
+ * their end.
  */
 public final class SoundHelper {
     private static final String TAG = "SoundHelper";
@@ -29,6 +33,18 @@
      */
     private static final int CHUNK_FMT = 0x20746d66;
     private static final int CHUNK_DATA = 0x61746164;
+    /**
+     * The RIFF id and the WAVE form type of the 12-byte file header, as little-endian ints.
+     */
+    private static final int CHUNK_RIFF = 0x46464952;
+    private static final int CHUNK_WAVE = 0x45564157;
+    /**
+     * Format tags of the fmt chunk: integer PCM, IEEE float, and the extensible header whose
+     * sub-format names one of the two.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private static AudioTrack sTrack;
     private static int sFrames;
@@ -45,7 +61,13 @@
         try {
             byte[] wav = readAll(context.getResources().openRawResource(rawId));
             ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            int channels = 1, rate = 8000, bits = 16, start = 0, length = 0;
+            // A clip that is not a RIFF file of type WAVE has no chunks to look for.
+            if (wav.length < 12 || buffer.getInt(0) != CHUNK_RIFF
+                    || buffer.getInt(8) != CHUNK_WAVE) {
+                Log.w(TAG, "clip " + rawId + " is not a WAVE file");
+                return;
+            }
+            int format = FORMAT_PCM, channels = 1, rate = 8000, bits = 16, start = 0, length = 0;
             // Chunks begin after the 12-byte RIFF header; each has an 8-byte id and size header
             // before its body.
             for (int pos = 12; pos + 8 <= wav.length; ) {
@@ -53,11 +75,17 @@
                 if (size < 0) {
                     break;
                 } else if (id == CHUNK_FMT) {
-                    // Offsets within the fmt body: channels at 2, sample rate at 4, bits per
-                    // sample at 14.
+                    // Offsets within the fmt body: format tag at 0, channels at 2, sample rate
+                    // at 4, bits per sample at 14.
+                    format = buffer.getShort(pos + 8) & 0xFFFF;
                     channels = buffer.getShort(pos + 10);
                     rate = buffer.getInt(pos + 12);
                     bits = buffer.getShort(pos + 22);
+                    // The extensible header (a body of 40 bytes) names the real format in the
+                    // first two bytes of its sub-format GUID, at offset 24 of the body.
+                    if (format == FORMAT_EXTENSIBLE && size >= 40) {
+                        format = buffer.getShort(pos + 32) & 0xFFFF;
+                    }
                 } else if (id == CHUNK_DATA) {
                     start = pos + 8;
                     // Clipped to the bytes the file holds when the declared size runs past its
@@ -68,17 +96,39 @@
                 // An odd-sized chunk is followed by one pad byte.
                 pos += 8 + size + (size & 1);
             }
+            // Only mono and stereo have a channel mask here; other counts would be framed wrong.
+            if (channels != 1 && channels != 2) {
+                Log.w(TAG, "unsupported channel count " + channels + " in clip " + rawId);
+                return;
+            }
             int frameSize = channels * bits / 8;
             // A missing data chunk leaves length 0, which returns here for any positive frame
             // size.
             if (length < frameSize) {
                 return;
             }
+            byte[] samples = wav;
+            int encoding;
+            if (format == FORMAT_PCM && (bits == 8 || bits == 16)) {
+                encoding = bits == 8
+                        ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+            } else if ((format == FORMAT_PCM && (bits == 24 || bits == 32))
+                    || (format == FORMAT_FLOAT && bits == 32)) {
+                // Wider or float samples are brought down to 16 bits, which every device plays.
+                samples = toPcm16(buffer, start, length, bits, format == FORMAT_FLOAT);
+                start = 0;
+                length = samples.length;
+                frameSize = channels * 2;
+                encoding = AudioFormat.ENCODING_PCM_16BIT;
+            } else {
+                Log.w(TAG, "unsupported format " + format + " with " + bits + " bits in clip "
+                        + rawId);
+                return;
+            }
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
                     channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                    bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
-                    length, AudioTrack.MODE_STATIC);
-            track.write(wav, start, length);
+                    encoding, length, AudioTrack.MODE_STATIC);
+            track.write(samples, start, length);
             track.play();
             sTrack = track;
             // Frames, as getPlaybackHeadPosition counts them: 16-bit stereo has 4-byte frames, so
@@ -123,6 +173,32 @@
         }
     }
 
+    /**
+     * Converts the little-endian samples of bits (24 or 32 integer, or 32 float) in length bytes
+     * from start to 16-bit PCM: integers keep their top 16 bits, floats are clamped to [-1, 1] and
+     * scaled. A trailing partial sample is dropped.
+     */
+    private static byte[] toPcm16(ByteBuffer buffer, int start, int length, int bits,
+            boolean isFloat) {
+        int step = bits / 8;
+        int count = length / step;
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int pos = start + i * step;
+            short sample;
+            if (isFloat) {
+                // NaN passes both bounds and rounds to 0.
+                float value = Math.max(-1f, Math.min(1f, buffer.getFloat(pos)));
+                sample = (short) Math.round(value * Short.MAX_VALUE);
+            } else {
+                // The high two bytes of a little-endian integer sample are its last two.
+                sample = buffer.getShort(pos + step - 2);
+            }
+            out.putShort(sample);
+        }
+        return out.array();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
